Red packet messages can only go out with the fixed push text, built from the sender's cached name and the packet title, and always with no push data. A host that wants its own wording, such as one that hides the amount or the title, or a localised notification, cannot have it. It also cannot attach push data for its notification handling.

The host should be able to give its own push text and push data when sending a red packet. Existing callers that give neither must behave exactly as today.

Today the static sendRedPacket does two jobs in one body. It reads the current user from RongContext.getInstance().getCurrentUserInfo() and falls back to an empty name when nothing is cached. It formats R.string.rc_red_packet_push with that name first and the packet title second. Then it hands the message to RongIM.getInstance().sendMessage with that text as pushContent and a literal null as pushData. The wrapper callback only forwards events when a callback was given. The host has no say over either push argument. That is the gap: the notification a receiver sees is fixed by a resource string. It always shows the title, and the push data slot the SDK offers is thrown away.

The conversation activity calls sendRedPacket with the four-argument form: target id, conversation type, message and callback. That call has to keep compiling and keep producing the same push text. So I keep the four-argument method exactly as it is in signature. It becomes a thin call into a longer form that also takes a pushContent and a pushData string. The four-argument method passes null for both.

I could have added a setter on the plugin instance instead. But sendRedPacket is static and the host calls it without holding the plugin. The plugin is built inside the extension module, while the send happens from the activity. A per-call argument fits where the decision is actually made: the host builds the RedPacketMessage and knows at that moment what the notification should say. A static mutable default would leak between conversations, so I avoid it.

For the fallback, null pushContent means "use the default text", and anything else is taken as given. I do not treat an empty string as a request for the default. If a host deliberately passes "", that is its choice, and quietly swapping in the default would be surprising. Null pushData is passed straight through, which is what happens today. The javadoc for the new parameters has to say both of these plainly.

The default text building moves into a private static helper, buildDefaultPushContent, which takes the RedPacketMessage. It keeps the two existing comments about the empty name and the argument order. The body is moved unchanged, so the default output is character for character what it is now. One side effect is that when the host supplies its own text, the cached user info is no longer read at all. That is fine, because it was only ever used for the push text.

Take an example where no user info is cached and the title is "Happy New Year". Today the push text is the rc_red_packet_push format applied to "" and "Happy New Year", and push data is null. After the change, the four-argument call gives the same formatted text and null push data. A six-argument call with pushContent "You received a red packet" and pushData "{\"type\":\"redpacket\"}" sends exactly that text and that data. The format string is not consulted.

The callback handling does not change. The anonymous ISendMessageCallback still checks callback for null before each of onAttached, onSuccess and onError, so the new overload may also receive a null callback. I mark the callback parameter final in the new overload, as the old one does, because the anonymous class captures it. The comment above sendMessage that says push data is null becomes false. I reword it to say push data is whatever the caller gave, which may be null.

The class header comment says the method sends the message with a push text made from the sender's name and the packet title. It now needs to mention that this is the default, and that the longer overload accepts the host's own push text and push data. The javadoc of the four-argument method also gains a note that it uses the default push text. That way a reader choosing between the two forms sees the difference at once.

Overload resolution is safe. The two methods differ in arity, four against six parameters, so no existing call becomes ambiguous. Passing null, null from the short form into the long form binds to the two String parameters without ambiguity, since there is only one six-argument method.

A test should pin down three things. First, the four-argument call yields the formatted default text with null push data, including the case with no cached user, where the name is empty. Second, the six-argument call with a non-null pushContent sends that exact string and the given pushData. Third, the six-argument call with null pushContent falls back to the default text while still carrying the supplied pushData. The existing tests that only check the plugin is registered are unaffected.

@@ -2,7 +2,8 @@
  * Adds a red packet button to the chat extension panel and sends red packet messages. A tap passes
  * the conversation's target id, type and activity to the host's select provider and then closes
  * the panel. The host later calls the static sendRedPacket with the message it built. That method
- * sends it with a push text made from the sender's name and the packet title.
+ * sends it with a push text made from the sender's name and the packet title by default; the host
+ * may instead pass its own push text and push data to the longer overload.
  */
 package com.raltedex.im.redpacket;
 
@@ -72,18 +73,31 @@
      * @param conversationType 会话类型.
      * @param redPacketMessage 红包消息内容.
      * @param callback         发送消息的回调，请参考 {@link IRongCallback.ISendMessageCallback}.
+     *                         使用默认的推送内容（发送者名字和红包标题），推送数据为 null.
      */
     public static void sendRedPacket(String targetId, Conversation.ConversationType conversationType, RedPacketMessage redPacketMessage, final IRongCallback.ISendMessageCallback callback)
     {
-        UserInfo redPacketUserInfo = RongContext.getInstance().getCurrentUserInfo();
-        // With no cached user info the name is empty, so the push text still formats.
-        String name = redPacketUserInfo == null ? "" : redPacketUserInfo.getName();
-        // The push format takes the sender's name first, then the title.
-        String pushContent = String.format(RongContext.getInstance().getResources().getString(R.string.rc_red_packet_push), name, redPacketMessage.getTitle());
+        sendRedPacket(targetId, conversationType, redPacketMessage, null, null, callback);
+    }
 
-        // Push data is null. The wrapper forwards each send event only when the caller gave a
-        // callback, so callback may be null.
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, redPacketMessage), pushContent, null, new IRongCallback.ISendMessageCallback()
+    /**
+     * 发送红包消息，可自定义推送内容和推送数据.
+     *
+     * @param targetId         发送的ID.
+     * @param conversationType 会话类型.
+     * @param redPacketMessage 红包消息内容.
+     * @param pushContent      推送内容；为 null 时使用默认的推送内容（发送者名字和红包标题），空字符串按原样发送.
+     * @param pushData         推送数据，可为 null.
+     * @param callback         发送消息的回调，请参考 {@link IRongCallback.ISendMessageCallback}.
+     */
+    public static void sendRedPacket(String targetId, Conversation.ConversationType conversationType, RedPacketMessage redPacketMessage, String pushContent, String pushData, final IRongCallback.ISendMessageCallback callback)
+    {
+        // Only a null push text falls back to the default; the host's own text is sent as given.
+        String content = pushContent == null ? buildDefaultPushContent(redPacketMessage) : pushContent;
+
+        // Push data is whatever the caller gave, which may be null. The wrapper forwards each send
+        // event only when the caller gave a callback, so callback may be null.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, redPacketMessage), content, pushData, new IRongCallback.ISendMessageCallback()
         {
             @Override
             public void onAttached(Message message)
@@ -113,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Builds the default push text from the current user's name and the packet title.
+     */
+    private static String buildDefaultPushContent(RedPacketMessage redPacketMessage)
+    {
+        UserInfo redPacketUserInfo = RongContext.getInstance().getCurrentUserInfo();
+        // With no cached user info the name is empty, so the push text still formats.
+        String name = redPacketUserInfo == null ? "" : redPacketUserInfo.getName();
+        // The push format takes the sender's name first, then the title.
+        return String.format(RongContext.getInstance().getResources().getString(R.string.rc_red_packet_push), name, redPacketMessage.getTitle());
+    }
 }
